The slider's filled track (the clipped minimum-track layer) only catches up with the slider position when the user lets go of the thumb, or when the track images are first installed. While the thumb is dragged, the fill stays where it was. When a value arrives through a set-value event, setDataObject or onShow, the thumb moves but the fill keeps showing the old position until someone touches the slider. The filled part of the track should always end at the thumb, however the position changes. The outgoing value event should stay exactly as it is.

The slider draws its track as a LayerDrawable. The maximum track image sits underneath, and a ClipDrawable wrapping the minimum track image sits on top. The ClipDrawable shows only the part up to its level, on a 0 to 10000 scale. In this class that level is set in exactly two places. One is the end of receiveImage, when both track drawables exist and the layered drawable is installed. The other is onStopTrackingTouch, where the comment says so plainly: the clip level is updated on release "since onProgressChanged does nothing". onProgressChanged is an empty method.

Every other way the position moves goes through SeekBar.setProgress and never touches the level. That covers the set-value notification function, setDataObject (through onShow), onShow itself, and the final setProgress(this.progress) in loadUIViewForManifest. Dragging moves the SeekBar's progress continuously, but our code only looks at it on release. So the fill lags the thumb during a drag and stays stale after any programmatic change.

Take a concrete case. The view exists, both track images are installed and progress is 0. A set-value event arrives with "0.46". The function computes (int)(100 * 0.46 + 0.5) = 46 and calls setProgress(46). The thumb moves to 46 percent, but the clip level stays at 0, so no part of the minimum track is drawn. In a second case the user drags from 20 to 80. The level stays at 2000 for the whole drag and jumps to 8000 only when the finger lifts.

The natural hook is the listener this class already registers. loadUIViewForManifest calls setOnSeekBarChangeListener(this) before it applies the stored progress. The SeekBar reports every progress change to onProgressChanged, both user drags (fromUser true) and setProgress calls (fromUser false). If onProgressChanged sets the clip level, every path that changes the position updates the fill, with no extra calls scattered across the set-value function, setDataObject and onShow. I considered adding a level update next to each setProgress call instead. That repeats the formula in several places and still misses drags, so I prefer the listener.

The listener does not fire when setProgress is handed the value the SeekBar already has. That matters in receiveImage. There the newly built ClipDrawable is installed and then setProgress(progress) is called with the unchanged value, so nothing is reported. The explicit level assignment there must stay. I route it through the same helper and rewrite the comment to say why it is still needed.

I move the level computation into one private helper, updateMinimumTrackLevel. It returns early while minimumDrawable is null, because the thumb can move before the track images arrive. Otherwise it clamps the progress to 0..SLIDER_MAX and sets the level to progress * MAX_LEVEL / SLIDER_MAX. MAX_LEVEL is a new constant of 10000, the level at which a ClipDrawable draws in full. Integer arithmetic gives an exact result for whole percentages: 46 becomes 4600 and 50 becomes 5000. It also ties the scale to SLIDER_MAX instead of a hard-coded 100. The SeekBar clamps its own progress, so the clamp in the helper is only a guard for direct callers.

onStopTrackingTouch no longer needs to set the level, because the last onProgressChanged of the drag has already done it. I drop that assignment, the local variable that fed it, and the comment claiming onProgressChanged does nothing. The rest of the method is unchanged. It still formats this.view.getProgress() / 100.0f with "%.02f" under Locale.US and posts it under valueChangeEvent. Progress 7 still goes out as "0.07", and the event is still sent only on release, not on every step of a drag. Listeners of valueChangeEvent see no difference.

Two comments become incomplete. The javadoc on minimumDrawable says its level follows progress, which is now actually true, and I extend it to say where that happens. The comment in the set-value function says the value is applied at once when the view exists. I add that the fill moves with it through onProgressChanged. When the view does not exist, the stored progress is applied later by loadUIViewForManifest or onShow. Those paths also go through setProgress with the listener attached, so the fill follows there too.

There are some edge cases. If only the minimum track image is configured, the layered drawable is never installed, but the ClipDrawable still exists and its level is still kept current. That is harmless, and installing a lone track is a separate question. The reuse branch of loadUIViewForManifest calls setProgress(0) on a view that already has the listener. Its fill now drops to empty along with the thumb, instead of keeping the old level until the next release. If an image arrives synchronously during requestImage, before the listener is attached, receiveImage sets the level from the SeekBar's current progress. The later setProgress(this.progress) then reaches onProgressChanged whenever it changes the value, so the level still ends up right.

A test should pin down several things. After both track images are installed, a set-value string of "0.46" leaves the clip level at 4600, and setDataObject with "0.5" leaves it at 5000. Simulating progress changes with fromUser true moves the level on each step, without waiting for onStopTrackingTouch. onStopTrackingTouch still posts exactly one "%.02f" string, for example "0.80" at progress 80. Before the minimum track image arrives, changing progress must not throw.

@@ -46,6 +46,10 @@
 	 * + 0.5).
 	 */
 	private static final int SLIDER_MAX = 100;
+	/**
+	 * Drawable level at which the clipped minimum track is drawn in full; level 0 hides it.
+	 */
+	private static final int MAX_LEVEL = 10000;
 	
 	private int width = 0;
 	private int height = 0;
@@ -59,7 +63,9 @@
 	
 	private SeekBar view;
 	/**
-	 * Clipped track layer whose level follows progress; null until its image arrives.
+	 * Clipped track layer whose level follows progress; null until its image arrives. Its level is
+	 * set when the layered drawable is installed and on every change reported to onProgressChanged,
+	 * whether the change comes from the user dragging the thumb or from setProgress.
 	 */
 	private ClipDrawable minimumDrawable = null;
 	private BitmapDrawable maximumDrawable = null;
@@ -82,8 +88,9 @@
 				
 				if (LCSliderView.this.view != null)
 				{
-					// Applied at once when the view exists; otherwise loadUIViewForManifest or
-					// onShow applies the stored value later.
+					// Applied at once when the view exists, and onProgressChanged moves the filled
+					// track with it; otherwise loadUIViewForManifest or onShow applies the stored
+					// value later.
 					LCSliderView.this.view.setProgress(LCSliderView.this.progress);
 				}
 			}
@@ -280,20 +287,23 @@
 			LayerDrawable progressD = new LayerDrawable(new Drawable[] { this.maximumDrawable, this.minimumDrawable });
 			this.view.setProgressDrawable(progressD);
 			this.view.setProgress(progress);
-			// Level follows progress on a 0 to 10000 scale: progress 50 gives 10000 * 0.5 = 5000,
-			// showing the left half.
-			this.minimumDrawable.setLevel((int)(10000.0f * (progress / 100.0f)));	
+			// setProgress with an unchanged value reports nothing to onProgressChanged, so the
+			// newly installed clipped layer gets its level here: progress 50 gives 5000, showing
+			// the left half.
+			this.updateMinimumTrackLevel(progress);
 		}		
 	}
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		// The SeekBar reports both drags and setProgress calls here, so the filled track follows
+		// the thumb while it moves and when a value is applied from an event or setDataObject.
+		this.updateMinimumTrackLevel(progress);
+	}
 	public void onStartTrackingTouch(SeekBar seekBar) { }
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		int progress = seekBar.getProgress();
-		// The clip level is updated when the thumb is released, since onProgressChanged does
-		// nothing.
-		if (this.minimumDrawable != null)
-			this.minimumDrawable.setLevel((int)(10000.0f * (progress / 100.0f)));
+		// The clip level already follows every change through onProgressChanged; releasing the
+		// thumb only reports the final position.
 		StringBuffer format = new StringBuffer();
 		// Locale.US keeps the decimal point a dot whatever the device locale, matching what
 		// Float.parseFloat reads in setDataObject; progress 7 becomes "0.07".
@@ -302,6 +312,19 @@
 		LCNotificationCenter.getDefault().postNotification(this.valueChangeEvent, format.toString(), LCSliderView.class);
 	}
 	
+	/**
+	 * Sets the clip level of the minimum track from a SeekBar progress, so the filled part of the
+	 * track ends at the thumb: progress 46 gives level 4600. Values outside 0 to SLIDER_MAX are
+	 * clamped. Does nothing until the minimum track image has arrived.
+	 */
+	private void updateMinimumTrackLevel(int progress)
+	{
+		if (this.minimumDrawable == null)
+			return;
+		int clamped = Math.max(0, Math.min(SLIDER_MAX, progress));
+		this.minimumDrawable.setLevel(clamped * MAX_LEVEL / SLIDER_MAX);
+	}
+	
 	public LCDisplayable copyWithoutViews()
 	{
 		// The copy takes the sizes, image ids and event settings, sharing the setValueEventNames
